When the cost overview list shows the wrong rows, keeps old rows after a search, or stops growing, nothing in this screen's log output explains it. Responses can be discarded or fail, an answer can arrive after a newer request has gone out, and a search can fail to start a refresh, all without a trace. Please make each list request traceable in logcat from sending to outcome, including late answers, and record whether a search or clear really started a refresh. Never write the typed query itself. What the screen shows and requests must stay the same.

The list request runs through two filters before anything reaches onNextX: ServiceErrorHandler::handlerCode, then handlerEmptyList on the records. If either one returns false, the list stays as it was, as the comment above the call says. That behaviour is deliberate, but this code says nothing about which filter stopped the response. A rejected code, an empty result and a failed call all leave the adapter untouched, so from here they look the same.

Paging makes this harder to read. mCurPage is a single field that loadMore increments before a request and onRefresh resets, while onNextX reads it again when the answer arrives. The branch between setNewData and addData therefore follows the page that is current at that moment, not the page the answer was requested for. An answer that crosses a newer request can land in the wrong branch, and no line records that it happened.

Take a list with a total of 23 and no filter. Page 1 is loaded, page 2 is requested, and the user pulls to refresh before page 2 answers, so mCurPage is 1 again. If the page 2 answer now comes first, the present lines pass its ten records to setNewData as though they were page 1, in silence. With the new lines the log reads "request 2 (page 2, no filter) sent", "request 3 (page 1, no filter) sent", "request 2 (page 2, no filter) answered after request 3 was sent", and then "request 2 (page 2, no filter) applied as page 1: 10 records, list now 10 of 23". The list ends up exactly as it does today, but the cause can be read off.

To get there I give every request a running number, mRequestSeq, and build one description string when it is sent, holding the number, the page and the filter state. The lambdas and the observer capture that string, so every outcome names the request it belongs to. Comparing page numbers alone is not enough: the first load and a search that follows it both ask for page 1, and only a separate number tells them apart. Comparing the captured number with the field in onNextX is also what reveals a late answer.

It is tempting to drop late answers, or to use the captured page for the replace-or-append decision. I leave that alone. It changes what the user sees, and the request is for visibility with unchanged behaviour. The warning gives whoever takes up that question something concrete to work from.

For the two filters, I turn the method reference and the one-line lambda into blocks that call the same handler once, log when it returns false, and return its result. Each handler must still run only once per response, because it probably shows the user a message. A rejected code is a warning. An empty result is only informational, since a search that matches nothing is ordinary. For failures I place doOnError after both filters, so it also catches an exception thrown inside them, and the same error still travels on to BaseObserver. I prefer this to overriding an error callback on BaseObserver, whose contract I would have to check first. The message includes the exception's class name because Android's Log prints no stack trace for an unknown host.

The search and clear paths have their own blind spot. Both store mSearchText and then call autoRefresh with false as the last argument, ignoring the boolean that SmartRefreshLayout returns. That value is false when the layout does not begin a refresh, for example because one is already running. The new filter is then stored but not yet requested, and the next request carries it, whatever triggers that request. I pass the return value to a small logging helper at both spots, so the call, its arguments and its position stay as they are.

Search text is typed by users and can hold a project name, so I log only its length. If "bridge" is submitted and the refresh starts, today nothing is logged; afterwards the line is "search: refresh accepted with filter of 6 chars". After a clear the same helper says "no filter", which matches the isEmpty test that decides whether projectName goes into the map.

Some limits are worth knowing. If the subscription is disposed when the screen closes, a request may show only its "sent" line, and that is an honest reading. The counter is a plain field, which is fine as long as results are delivered on the main thread, and they probably are, given that onNextX touches views. The fragment that opens this screen passes a plain Intent and the view binding only calls onViewClicked, so neither is affected.

A test should pin down that each handler is called once per response and that its result still decides whether onNextX runs. It should check that an error still reaches the observer, and that two overlapping requests produce the late-answer warning while the adapter contents match today's. It should also assert that no message built here contains the query text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,14 @@
     RecyclerView mRecyclerView; // 列表
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
+
+    private static final String TAG = "CostOverviewActivity";
+
+    /**
+     * Number of the latest list request. Used only in log messages, to tell requests for the same
+     * page apart and to notice answers that arrive after a newer request was sent.
+     */
+    private int mRequestSeq = 0; // 请求序号
 
     TransactionApi mApi;
     CostOverviewAdapter mAdapter; // 列表适配器
@@ -82,7 +91,7 @@
                 // argument false lets the layout run its refresh listener, unlike the
                 // animation-only call in initData.
                 mSearchText = mSearchEt.getText().toString().trim();
-                mRefreshLayout.autoRefresh(0, 150, 2f, false);
+                logSearchRefresh("search", mRefreshLayout.autoRefresh(0, 150, 2f, false));
                 if (getCurrentFocus() != null) {
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
@@ -132,14 +141,37 @@
         if (!TextUtils.isEmpty(mSearchText)) {
             map.put("projectName", mSearchText);
         }
+        final int seq = ++mRequestSeq;
+        final String request = "request " + seq + " (page " + mCurPage + ", " + describeFilter() + ")";
+        Log.d(TAG, request + " sent");
         // A response reaches onNextX only when ServiceErrorHandler.handlerCode and
-        // handlerEmptyList both return true; otherwise the list stays as it was.
+        // handlerEmptyList both return true; otherwise the list stays as it was and the log
+        // says which of the two stopped it.
         mApi.getCostOverviewList(map).compose(RxUtils.commonSettingA(this, this, false))
-                .filter(ServiceErrorHandler::handlerCode)
-                .filter(costOverviewListBean -> ServiceErrorHandler.handlerEmptyList(costOverviewListBean.getData().getRecords()))
+                .filter(costOverviewListBean -> {
+                    boolean accepted = ServiceErrorHandler.handlerCode(costOverviewListBean);
+                    if (!accepted) {
+                        Log.w(TAG, request + " dropped: response code not accepted");
+                    }
+                    return accepted;
+                })
+                .filter(costOverviewListBean -> {
+                    boolean hasRecords = ServiceErrorHandler.handlerEmptyList(costOverviewListBean.getData().getRecords());
+                    if (!hasRecords) {
+                        Log.i(TAG, request + " dropped: no records");
+                    }
+                    return hasRecords;
+                })
+                // After the filters, so that an exception thrown inside them is logged too.
+                .doOnError(e -> Log.w(TAG, request + " failed: " + e.getClass().getName(), e))
                 .subscribe(new BaseObserver<CostOverviewListBean>(this) {
                     @Override
                     protected void onNextX(CostOverviewListBean bean) {
+                        // mCurPage belongs to the latest request, so a late answer may be
+                        // applied as a different page than the one it was requested for.
+                        if (seq != mRequestSeq) {
+                            Log.w(TAG, request + " answered after request " + mRequestSeq + " was sent");
+                        }
                         // Page 1 replaces the data and scrolls to the top, so a new search never
                         // shows old rows.
                         if (mCurPage == 1) {
@@ -148,6 +180,9 @@
                         } else {
                             mAdapter.addData(bean.getData().getRecords());
                         }
+                        Log.d(TAG, request + " applied as page " + mCurPage + ": "
+                                + bean.getData().getRecords().size() + " records, list now "
+                                + mAdapter.getData().size() + " of " + bean.getData().getTotal());
                         // Ends load-more once the list holds total records. With total 23, pages
                         // 1, 2 and 3 bring the size to 23 and loadMoreEnd runs.
                         if (mAdapter.getData().size() >= bean.getData().getTotal()) {
@@ -155,6 +190,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 搜索条件的日志描述，只输出长度，不输出内容
+     */
+    private String describeFilter() {
+        return TextUtils.isEmpty(mSearchText) ? "no filter" : "filter of " + mSearchText.length() + " chars";
+    }
+
+    /**
+     * 记录搜索或清空之后刷新是否开始
+     */
+    private void logSearchRefresh(String trigger, boolean accepted) {
+        if (accepted) {
+            Log.d(TAG, trigger + ": refresh accepted with " + describeFilter());
+        } else {
+            // mSearchText is already stored, so the next request uses it, whatever triggers it.
+            Log.w(TAG, trigger + ": refresh not started, next request uses " + describeFilter());
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.clear_iv})
@@ -166,7 +220,7 @@
                 // Reset so that getListData leaves out the projectName key on the refresh that
                 // follows.
                 mSearchText = "";
-                mRefreshLayout.autoRefresh(0, 150, 2f, false);
+                logSearchRefresh("clear", mRefreshLayout.autoRefresh(0, 150, 2f, false));
                 if (getCurrentFocus() != null) {
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
